On the charge settings screen, a toggle that does not go through always leaves switches off, whatever the server holds. If voice charging is on and the user tries to turn it off during a call or without ID verification, the switch stays off although nothing was sent. A failed update turns both switches off, even the one nobody touched, and leaves their price rows on display.

After a refused or failed toggle, both switches and their price rows should show the state last known from the server, so users can trust what the screen says about their charges.

The screen treats "off" as the safe answer whenever a toggle does not go through. In `onCheckedChanged`, the refusal for an active call and the refusal for a missing verification both end with `btn.isChecked = false`. The failure callback of `updateChargePage` goes further and sets both `voiceSW` and `videoSW` to false. None of these paths looks at what the server last said, so each is right only if the affected switches were off to begin with.

The first case is a refusal while charging is on. Suppose the page arrives with `voiceState` 1 and `videoState` 1, and the user taps the video switch off during a call. The widget is already unchecked when the listener runs, so `btn.isChecked = false` changes nothing and the method returns without a request. The screen now shows video charging as off while the server still has it on. A user who reads that could take calls believing they are free for the other side.

The second case is a failed update. Take `voiceState` 1, `videoState` 0 and a user whose `idcard_verify` is 1, who turns video on and gets a failure. The present callback clears both switches, so voice goes off although nobody touched it and its state is still 1. The callback also never calls `updateVoiceStatus`, so the voice price row, which the page load made visible, stays on screen under a switch that says off. Only a later page load corrects this.

The cause is that the page data is consumed and forgotten. The observer turns `voiceState` and `videoState` directly into `isChecked` values, and from then on the switch widgets are the only record of the state. By the time the listener runs, the tapped widget already holds the new position, so the old one is gone. The activity needs its own record of the known state, separate from what the widgets show.

I therefore keep two booleans, `voiceChargeOn` and `videoChargeOn`, which the observer fills from the page using the same comparison with 1 as today. A new `showChargeState` writes them into the switches and then calls `updateVoiceStatus` and `updateVideoStatus`, so a switch and its price row always move together. The observer, both refusals and the failure callback all use that one function.

A tempting smaller fix is to replace `false` with `!isChecked` in the refusal branches, since the position before the tap is the opposite of the current one. That would repair the first case, but it does not help the failure callback with the second switch, and the user may have moved a switch again by the time a failure comes back. Calling `chargePage()` after every refusal is another option, but it costs a request to learn something the activity has already been told. It is also a poor answer to a failure, because the reload may well fail for the same reason as the update.

The listener handling moves into `showChargeState`. Today the observer detaches the listeners before filling the switches and attaches them again afterwards, and the failure callbacks repeat that by hand. With the detach and attach inside the function that sets `isChecked`, no caller can forget it. This matters more than before, because a restore can now set a switch to true, and with a live listener that could turn into a new toggle. The success callback also detaches and attaches around `chargePage()`, but it sets no switch in between and the observer's path now protects itself, so that pair can go.

The voice and video branches of `onCheckedChanged` are copies of each other apart from the switch and the request type. Correcting the same mistake twice in each copy would invite them to drift, so both switches go through one `toggleCharge`. The types stay as they are, 2 for voice and 1 for video. The order of the checks also stays: the call check comes first, then the verification check, and only then the request. A null user still counts as unverified, because comparing null with 1 using `!=` gives true.

On success I also record the accepted position before asking for the page again. Without that, there would be a gap between the accepted update and the arrival of the new page in which the record is out of date. A refusal in that gap, or after a reload that never delivers, would send the switch back to the position the user had just successfully left. The reload still has the last word, since the observer overwrites both booleans with whatever the server reports.

With the new code, the first example ends with `videoChargeOn` still true, so the video switch returns to on and its price row stays visible. In the second example `voiceChargeOn` is true and `videoChargeOn` is false, so voice stays on with its price row and video goes back to off with its row hidden. If both states are 0 and the user is refused while turning voice on, the switch ends off, exactly as it does now.

Before any page has arrived both booleans are false, so a refusal or failure at that point leaves both switches off, which is also the present result. Restoring after a refusal passes no prices, and since the price text is only written when the price is not empty, the last loaded price stays in place. A page result of null leaves the record and the switches alone, as the block inside `it?.let` is skipped.

Two quick toggles deserve a thought. If a voice update is still pending and a video toggle is refused, the restore also puts voice back to its recorded position for a moment. When the voice update succeeds, its new position is recorded and the reload shows it, so the screen settles on the right state. I accept that short step back rather than disabling the switches during a request, because a callback that never came would then leave them locked. Whether `updateChargePage` hands out a fresh observable for every call still has to be checked. It probably does, given that each call observes its own result today.

Nothing changes for the rest of the program. The settings screen only starts this activity by its class, and the request types, the success toast and the verification dialog are all the same. The file header does need correcting, because it says that a failure turns both switches off. The comment claiming that `isChecked` is never read also becomes false, since the success callback now uses it to record the position.

Tests should pin down the outcomes rather than the helper. With a page of 1 and 1, turning video off during a call must leave both switches on and send no update. With 1 and 0, a failed video update must leave voice on with its price row visible, and video off with its row hidden. Restoring a switch to true must not send a second update. After a successful voice update whose reload delivers nothing, a refused toggle must return voice to the accepted position and not to the earlier one.

@@ -3,8 +3,9 @@
  * per-minute price for each. Every onResume asks the view model for the current charge page, and
  * the observer writes that data into the switches and price rows while the switch listeners are
  * detached, so filling the screen never counts as a user toggle. A toggle is refused during an
- * active call or when the stored user is not ID-verified. Otherwise it sends an update, reloads
- * the page on success and turns both switches off on failure.
+ * active call or when the stored user is not ID-verified. Otherwise it sends an update and
+ * reloads the page on success. A refused or failed toggle puts the switches and price rows back
+ * to the state last known from the server.
  */
 package com.selvolio.xunmi.ui.activity.setting
 
@@ -30,6 +31,13 @@
 class ChargeSetActivity : BaseActivity<SettingViewModel, XmActivityChargeSetBinding>(),
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The charge state last known from the server. The switches themselves cannot serve as this
+     * record, because a tapped switch already shows the new position when its listener runs.
+     */
+    private var voiceChargeOn = false
+    private var videoChargeOn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar, true)
@@ -84,20 +92,16 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.chargePageResult.observe(this) {
-            // Detach listeners so setting the switches here does not trigger requests
-            removeListener()
             it?.let {
                 if (it.content.isNotEmpty()) {
                     mBind.chargeContent.text = it.content
                 }
                 // A state of 1 means checked, and any other value, 0 or 2 for example, leaves the
                 // switch off.
-                mBind.voiceSW.isChecked = (it.voiceState == 1)
-                mBind.videoSW.isChecked = (it.videoState == 1)
-                updateVoiceStatus(it.voiceGolds)
-                updateVideoStatus(it.videoGolds)
+                voiceChargeOn = (it.voiceState == 1)
+                videoChargeOn = (it.videoState == 1)
+                showChargeState(it.voiceGolds, it.videoGolds)
             }
-            addChangeListener()
         }
     }
 
@@ -129,6 +133,19 @@
         if (price.isNotEmpty()) {
             mBind.videoPriceTv.text = "${price}金币/分钟"
         }
+    }
+
+    /**
+     * Writes the recorded charge state into both switches and their price rows. The listeners are
+     * detached meanwhile, so setting a switch here does not trigger a request.
+     */
+    private fun showChargeState(voicePrice: String = "", videoPrice: String = "") {
+        removeListener()
+        mBind.voiceSW.isChecked = voiceChargeOn
+        mBind.videoSW.isChecked = videoChargeOn
+        updateVoiceStatus(voicePrice)
+        updateVideoStatus(videoPrice)
+        addChangeListener()
     }
 
 
@@ -166,57 +183,38 @@
     }
 
     /**
-     * isChecked is never read, so turning a switch on or off sends the same request. The voice
-     * switch passes 2 to updateChargePage and the video switch passes 1.
+     * Both switches go through toggleCharge and differ only in the request type.
      */
     override fun onCheckedChanged(btn: CompoundButton?, isChecked: Boolean) {
-        if (btn != null && btn.id == mBind.voiceSW.id) {
-            if(isCallConnect()){
-                btn.isChecked = false
-                return
-            }
-            // Verification comes from the cached user in UserKV, and a null user is treated as
-            // unverified.
-            if(UserKV.getUserValue()?.idcard_verify == 1){
-                // On failure both switches are reset
-                mViewModel.updateChargePage(2) {
-                    removeListener()
-                    mBind.voiceSW.isChecked = false
-                    mBind.videoSW.isChecked = false
-                    addChangeListener()
-                }?.observe(this){
-                    // The listener is detached before chargePage so the switch states coming back
-                    // from the reload do not fire new requests.
-                    removeListener()
-                    "操作成功".toast()
-                    mViewModel.chargePage()
-                    addChangeListener()
-                }
-            }else{
-                showIdCardVerifyDialog()
-                btn.isChecked = false
-            }
-        } else if (btn != null && btn.id == mBind.videoSW.id) {
-            if( isCallConnect()){
-                btn.isChecked = false
-                return
-            }
-            if(UserKV.getUserValue()?.idcard_verify == 1){
-                mViewModel.updateChargePage(1) {
-                    removeListener()
-                    mBind.voiceSW.isChecked = false
-                    mBind.videoSW.isChecked = false
-                    addChangeListener()
-                }?.observe(this){
-                    removeListener()
-                    "操作成功".toast()
-                    mViewModel.chargePage()
-                    addChangeListener()
-                }
-            }else{
-                showIdCardVerifyDialog()
-                btn.isChecked = false
-            }
+        when (btn?.id) {
+            mBind.voiceSW.id -> toggleCharge(true, isChecked)
+            mBind.videoSW.id -> toggleCharge(false, isChecked)
+        }
+    }
+
+    /**
+     * The request carries only the type, 2 for voice and 1 for video, so turning a switch on or
+     * off sends the same request.
+     */
+    private fun toggleCharge(isVoice: Boolean, isChecked: Boolean) {
+        if (isCallConnect()) {
+            showChargeState()
+            return
+        }
+        // Verification comes from the cached user in UserKV, and a null user is treated as
+        // unverified.
+        if (UserKV.getUserValue()?.idcard_verify != 1) {
+            showIdCardVerifyDialog()
+            showChargeState()
+            return
+        }
+        mViewModel.updateChargePage(if (isVoice) 2 else 1) {
+            showChargeState()
+        }?.observe(this) {
+            // Record the accepted position now, in case the reload is late or fails
+            if (isVoice) voiceChargeOn = isChecked else videoChargeOn = isChecked
+            "操作成功".toast()
+            mViewModel.chargePage()
         }
     }
 }
